The branch type page builds its two choices by copying the same code twice: each radio button is created, added to the group and given an almost identical listener, and each row is laid out with the same horizontal and vertical group shapes written out twice. Any fix to how a choice records its value or notifies the wizard, or to how a row is spaced, has to be made in two places, and the copies can drift apart. The page should build each option and each row from one shared definition. What the user sees and what each choice stores must not change.

Today createPanel builds two options by hand. For each one it creates a text-less JRadioButton, creates an HTML JLabel next to it, adds the button to the shared ButtonGroup and attaches an anonymous ActionListener. The two listeners differ only in which button they test with isSelected and in the literal they pass to data.setBranchType, 1 or 2; both then call listener.handleDataChanged. After that, the horizontal layout repeats a sequential group of button, a 5-pixel gap and label for each row, and the vertical layout repeats a parallel group of button and label for each row.

This duplication is what makes the class fragile. The comment inside the first listener already warns that the numbers 1 and 2 are tied to the on-screen order, and that swapping buttons without swapping numbers changes what gets recorded. With two full copies of the listener, the number sits deep inside an anonymous class, far from where the option is placed, which is exactly where that kind of slip happens. The same goes for the row layout: if the 5-pixel gap or the top alignment ever needs to change, both copies need the same change.

The refactoring I want is a small private factory that takes the ButtonGroup and the branch type value, creates the radio button, adds it to the group and attaches one listener that stores that value and notifies the wizard when the button is selected. Each option then becomes a single line, with the value visible right where the button is created, and the warning about order can sit next to those two lines where it actually applies. The listener tests the button it closes over, so I declare it final along with the branch type parameter; the existing anonymous classes already capture locals, so this is no stricter than what the file relies on now.

For the layout I add two more helpers, one returning the horizontal SequentialGroup for a row and one returning the vertical ParallelGroup for a row. Both take the GroupLayout, the button and the label. The horizontal one keeps addComponent(button), addGap(5), addComponent(label); the vertical one keeps a default parallel group with the button and then the label, so the top alignment the comment describes stays as it is. These return GroupLayout.SequentialGroup and GroupLayout.ParallelGroup, so I need imports for those two nested types beside the existing Alignment import.

I considered a single helper that builds a whole row, button plus label plus both layout pieces, but GroupLayout needs the horizontal and vertical groups set separately on the layout, and the 10-pixel gap between rows belongs to the outer vertical sequence, not to a row. Splitting into one option factory and two row helpers keeps each helper doing one thing and keeps the outer structure of setHorizontalGroup and setVerticalGroup readable in place. I also considered a loop over an array of labels, but with two options and the explicit gap between them, a loop would hide the structure more than it helps.

Behaviour must stay identical. Take the user clicking the second option. Today button2's listener sees button2.isSelected() true, calls data.setBranchType(2) and then listener.handleDataChanged(). With the factory, the button created with branch type 2 runs the same check on itself and makes the same two calls in the same order. Clicking the first option stores 1 exactly as before. Clicking an already selected radio button fires an action event with isSelected still true, so both versions store the same value again and notify again; I keep that, since changing it is not the goal.

One small ordering difference is that the button is now added to the ButtonGroup before its label is created rather than after. Label creation has no connection to the group, so nothing observable changes. Neither button is selected at the start, so the comment saying setBranchType is not called until the user picks one stays true.

Nothing outside the class depends on the internals. The wizard constructs the page with itself as the listener and the shared data object, and the constructor signature and the buildDisplay layout are untouched. The new helpers are private, and the panel's title, the label texts, the gaps and the alignment remain as they are.

The comment about the values 1 and 2 matching on-screen order moves from inside the first listener to just above the first factory call, with its wording unchanged. The comment that descriptions are HTML labels beside text-less buttons stays with the first label, and the comments on row layout still describe what the helpers build.

A test should construct the page with a recording listener and a data object, select each radio button programmatically with doClick, and check that the first stores 1 and the second stores 2, that the listener is notified once per click, and that nothing is stored before any click. A layout check is less valuable, but confirming the panel still contains two radio buttons in one group and two labels would catch a row being dropped.

@@ -14,6 +14,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -66,27 +68,17 @@
 	    // picks one.
 	    ButtonGroup buttonGroup = new ButtonGroup();
 	    
-	   	JRadioButton button1 = new JRadioButton();
+	    // The values 1 and 2 match the on-screen order of the options. Swapping the buttons
+	    // without swapping the numbers changes what each choice records.
+	   	JRadioButton button1 = createOptionButton(buttonGroup, 1);
 	   	// Descriptions are HTML labels placed beside buttons that have no text, so clicking a
 	   	// label does not select its button.
 	   	JLabel        label1 = new JLabel(
 	   		"<html>Chcę wprowadzić wszystkie dane wszystkich pracowników i wysłać " +
 	   		"do jednostki nadrzędnej, która wykona resztę prac i przekaże dane do " +
 	   		"Głównego Urzędu Statystycznego.</html>");
-	    buttonGroup.add(button1);
-	    button1.addActionListener(
-	    	new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    			// The values 1 and 2 match the on-screen order of the options. Swapping the
-	    			// buttons without swapping the numbers changes what each choice records.
-	    			if (button1.isSelected()) {
-	      				data.setBranchType(1);
-	      				listener.handleDataChanged();	    				
-	    			}
-	    		}
-	    	});
 	    
-	    JRadioButton button2 = new JRadioButton();
+	    JRadioButton button2 = createOptionButton(buttonGroup, 2);
 	   	JLabel        label2 = new JLabel(
 	   		"<html>Chcę wprowadzić dla każdego pracownika wyłącznie dane potrzebne " +
 	   		"do wykonania losowania (pola B3, B4, B5 i B8) i wysłać do jednostki " +
@@ -94,43 +86,57 @@
 	   		"uzupełnienia pozostałych pól. Po uzupełnieniu tych pól, filia odeśle " +
 	   		"dane do jednostki nadrzędnej, której zadaniem będzie ich połączenie " +
 	   		"i wysłanie do Głównego Urzędu Statystycznego.</html>");
-	    buttonGroup.add(button2);
-	    button2.addActionListener(
-	    	new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    			if (button2.isSelected()) {
-	      				data.setBranchType(2);
-	      				listener.handleDataChanged();	    				
-	    			}
-	    		}
-	    	});
 	    
 	    // Each row is a button, a 5-pixel gap and a label, with the rows aligned to the leading
 	    // edge.
 	    layout.setHorizontalGroup(
 	       layout.createParallelGroup(Alignment.LEADING)
-	          .addGroup(layout.createSequentialGroup()
-	        	  .addComponent(button1)
-	        	  .addGap(5)
-	        	  .addComponent(label1))
-	          .addGroup(layout.createSequentialGroup()	        	  
-	        	  .addComponent(button2)
-	        	  .addGap(5)
-	        	  .addComponent(label2))
+	          .addGroup(createHorizontalRow(layout, button1, label1))
+	          .addGroup(createHorizontalRow(layout, button2, label2))
 	          );
 	    
 	    // Each button is top-aligned with its label in a parallel group, and 10 pixels separate
 	    // the two rows.
 	    layout.setVerticalGroup(
 	       layout.createSequentialGroup()
-	          .addGroup(layout.createParallelGroup()
-	        	  .addComponent(button1)
-	        	  .addComponent(label1))	        	
+	          .addGroup(createVerticalRow(layout, button1, label1))
 	          .addGap(10)
-	          .addGroup(layout.createParallelGroup()
-		          .addComponent(button2)
-		          .addComponent(label2))
+	          .addGroup(createVerticalRow(layout, button2, label2))
               );
 	    return panel;	    
 	}
+
+	/**
+	 * Creates a text-less radio button in the given group. When the button becomes selected it
+	 * stores branchType through setBranchType and notifies the wizard listener.
+	 */
+	private JRadioButton createOptionButton(ButtonGroup buttonGroup, final int branchType) {
+	    final JRadioButton button = new JRadioButton();
+	    buttonGroup.add(button);
+	    button.addActionListener(
+	    	new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			if (button.isSelected()) {
+	      				data.setBranchType(branchType);
+	      				listener.handleDataChanged();
+	    			}
+	    		}
+	    	});
+	    return button;
+	}
+
+	private SequentialGroup createHorizontalRow(
+			GroupLayout layout, JRadioButton button, JLabel label) {
+	    return layout.createSequentialGroup()
+	    	.addComponent(button)
+	    	.addGap(5)
+	    	.addComponent(label);
+	}
+
+	private ParallelGroup createVerticalRow(
+			GroupLayout layout, JRadioButton button, JLabel label) {
+	    return layout.createParallelGroup()
+	    	.addComponent(button)
+	    	.addComponent(label);
+	}
 }
